The ValueEncoder tests only ever write one short value into field 1 or 2. Every tag and every length therefore fits in a single byte, and no encoder is used twice. A writer could mishandle field numbers from 16 up, mishandle values longer than 127 bytes, or overwrite instead of append on a second write, and these tests would still pass. The tests should pin down the exact bytes in those cases for both the string and the boolean writers. Wire-layout mistakes of this kind corrupt every later field in a message.

Today the second test builds a ValueEncoder around protobuf.ProtoValueEncoder with kind 2 and field 1, and writes "hi". It then builds one around telemetry.LogFieldEncoder with kind 1 and field 2, and writes true. The expected bytes are 0x0A, 2, 'h', 'i' and 0x10, 1. In both cases the tag is one byte and the string length is one byte. Each encoder writes once before the stream is reset or the encoder is abandoned.

Those expectations follow a clear pattern. 0x0A is field 1 shifted left by three with wire type 2, and 0x10 is field 2 shifted left by three with wire type 0. So the writers emit a varint tag, and a varint length before string bytes. The current cases never push either varint past seven bits. A writer that casts the tag or the length straight to a byte would pass every existing assertion. So would a writer that truncates at 0x7F, or one that forgets the continuation bit. The same goes for a ValueEncoder that repositions or clears the stream on each add. Such a bug shifts every following field, so it matters more than its size suggests.

I want three things pinned down. First, a second add on the same encoder appends a complete field after the first. Second, a field number of 16 produces a two-byte tag. Third, a string of more than 127 bytes produces a two-byte length. The append checks fit naturally into the existing cases, right after the first write's assertion. The multi-byte cases go into a test method of their own. The existing method already shares one stream across several encoders and resets it between them. Adding more there would make a failure in one case hide the rest, and the method is already long.

For the string case I write "yo" immediately after "hi" and before the refused boolean. The stream should then hold 0x0A, 2, 'h', 'i', 0x0A, 2, 'y', 'o'. Placing it before the assertThrows keeps the refusal check exactly as it is: it still only asserts the exception, not the bytes afterwards. For the boolean delegate I write true a second time and expect 0x10, 1, 0x10, 1. The following out.reset() means the skipped and nested cases below still start from an empty stream, so their expectations hold unchanged.

In the new method, field 16 with wire type 2 gives (16 << 3) | 2, which is 130. Today nothing exercises that value. Under a correct varint it becomes 0x82 0x01, so "hi" at field 16 should give 0x82, 0x01, 2, 'h', 'i'. A writer that casts the tag to a byte would write only 0x82. The boolean at field 16 through LogFieldEncoder gives (16 << 3) | 0, which is 128, written as 0x80 0x01. With true that should give 0x80, 0x01, 1. Field 16 is the smallest number whose tag needs two bytes, so it is the sharpest boundary to test. The boolean descriptor can reuse the string encoder's descriptor, just as the skipped case reuses bool.fieldDescriptor. The descriptor only carries the field number and strategy, while the kind comes from the ValueEncoder.

For the length I use a string of 200 copies of 'a' at field 1. 200 exceeds 127, and since 'a' is ASCII the byte length equals the character count, so no encoding question creeps in. The expected output is 0x0A, then 0xC8 0x01 as the varint for 200, then 200 bytes of 'a', 203 bytes in all. Writing that array literally would be unreadable. So I fill both the source characters and the expected tail with Arrays.fill, which needs a java.util.Arrays import. Bytes above 0x7F need explicit (byte) casts in the array initialisers, matching how Java requires them.

I considered driving all of this from a table of field numbers and values. The file's style is direct, one case after another with a comment explaining the expected bytes, so I follow that. A table would also obscure which byte pattern each case is meant to catch.

The header comment currently describes two tests. It says the second compares the bytes that single writes produce. That becomes incomplete, so I extend it to mention that repeated writes must append and that a third test covers tags and lengths needing more than one byte. No existing assertion is loosened or removed, and the first test and its sixteen encoders stay as they are.

@@ -2,7 +2,9 @@
  * Checks the event encoders' failure modes and ValueEncoder's output for single fields. The first
  * test runs sixteen encoders through the same three bad calls; the second builds ValueEncoders
  * over different writers, each with a kind number and a field descriptor made from
- * EncodableMessage, and compares the bytes they write to a shared stream.
+ * EncodableMessage, and compares the bytes they write to a shared stream, including that a second
+ * write appends a whole field after the first. The third checks tags and lengths that no longer
+ * fit in one byte.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import encoders.EncodingException;
 import encoders.ObjectEncoder;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,9 @@
         string.fieldDescriptor = Helpers.build(Helpers.propertyOf(EncodableMessage.class, new EncodingRule(1, EncodingStrategy.DEFAULT)));
         string.add("hi");
         assertArrayEquals(new byte[] {0x0A, 2, 'h', 'i'}, out.toByteArray());
+        // A second write appends its own tag, length and bytes after the first field.
+        string.add("yo");
+        assertArrayEquals(new byte[] {0x0A, 2, 'h', 'i', 0x0A, 2, 'y', 'o'}, out.toByteArray());
         // A string encoder refuses a boolean with EncodingException rather than converting it.
         assertThrows(EncodingException.class, () -> string.add(true));
 
@@ -58,6 +64,9 @@
         bool.fieldDescriptor = Helpers.build(Helpers.propertyOf(EncodableMessage.class, new EncodingRule(2, EncodingStrategy.DEFAULT)));
         bool.add(true);
         assertArrayEquals(new byte[] {0x10, 1}, out.toByteArray());
+        // Writing true again repeats the whole field rather than merging with the first.
+        bool.add(true);
+        assertArrayEquals(new byte[] {0x10, 1, 0x10, 1}, out.toByteArray());
 
         out.reset();
         ValueEncoder skipped = new ValueEncoder(new FieldEncoder(out), 0);
@@ -76,4 +85,36 @@
         nested.add(false);
         assertArrayEquals(new byte[] {0x10, 0}, out.toByteArray());
     }
+
+    @Test
+    public void valueEncoderWritesMultiByteTagsAndLengths() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Field 16 is the first whose tag needs two bytes: (16 << 3) | 2 is 130, written as the
+        // varint 0x82 0x01 before the one-byte length.
+        ValueEncoder wideTag = new ValueEncoder(new protobuf.ProtoValueEncoder(out), 2);
+        wideTag.fieldDescriptor = Helpers.build(Helpers.propertyOf(EncodableMessage.class, new EncodingRule(16, EncodingStrategy.DEFAULT)));
+        wideTag.add("hi");
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 2, 'h', 'i'}, out.toByteArray());
+
+        // A boolean at field 16 has tag (16 << 3) | 0, which is 128, written as 0x80 0x01.
+        out.reset();
+        ValueEncoder wideBool = new ValueEncoder(new telemetry.LogFieldEncoder(out), 1);
+        wideBool.fieldDescriptor = wideTag.fieldDescriptor;
+        wideBool.add(true);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01, 1}, out.toByteArray());
+
+        // Two hundred ASCII characters need the two-byte length 0xC8 0x01 after the one-byte tag.
+        out.reset();
+        ValueEncoder longValue = new ValueEncoder(new protobuf.ProtoValueEncoder(out), 2);
+        longValue.fieldDescriptor = Helpers.build(Helpers.propertyOf(EncodableMessage.class, new EncodingRule(1, EncodingStrategy.DEFAULT)));
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'a');
+        longValue.add(new String(letters));
+        byte[] expected = new byte[203];
+        expected[0] = 0x0A;
+        expected[1] = (byte) 0xC8;
+        expected[2] = 0x01;
+        Arrays.fill(expected, 3, 203, (byte) 'a');
+        assertArrayEquals(expected, out.toByteArray());
+    }
 }
